The touch tests only cover one path: two fingers going down and then lifting in the same order. Nothing checks a finger that goes down and stays still, or that the stored cursor state is reported again on every frame. Nothing checks what happens when the first finger lifts while the second stays down. The test helper cannot even build that case, because it always numbers pointers from 0. Touch handling is the game's main input, so the cursor reports for these orderings should be pinned down with exact frame lines.

Every touch check goes through two pieces. The first is the static `touch(int action, float... xy)` helper. It builds a `MotionEvent` from x, y pairs and always gives pointer i the id i. The second is `frame()`, which returns what the engine logged during one frame. Only one test, `touchesReachBothCursorsOnTheNextFrame`, uses the `touch` helper. It covers one sequence: the first finger goes down and moves, and the second finger goes down, both fingers move, the second lifts with a pointer-up, then the first lifts with `ACTION_UP`. It checks a frame after the first move, after the second finger's move, and only once more after both fingers are gone.

That leaves gaps in how touches become cursor reports.

The first gap is the state between the two lifts. The present test sends the second finger's pointer-up and the first finger's `ACTION_UP` back to back, then reads one frame. If the second cursor were only released together with the first, the test would still pass. I want a frame in between, after the pointer-up with index 1, that shows `updateCursor 11 21 true` and `updateCursor2 30 40 false`. The first finger is still down at the position the earlier frame reported. The second cursor keeps 30 40 but is no longer pressed. This matches the comment already there, that each cursor keeps its last position when its finger lifts.

The second gap is the opposite order. The first finger lifts with a pointer-up that carries index 0, and the second stays down. This is the awkward case for any touch code that maps pointers by index: once pointer 0 is gone, the remaining finger sits at index 0 but still has id 1. The helper cannot express it, because `touch(MotionEvent.ACTION_UP, 30, 40)` gives that lone pointer id 0, which is a different finger from the platform's point of view. So the helper needs a form that takes explicit ids. I keep the existing `touch(int action, float... xy)` with the same signature and meaning, since the other tests call it. It fills an id array 0, 1 and so on and delegates to a new overload `touch(int action, int[] ids, float... xy)`. The overload holds the body that is there today, with `count` taken from `ids.length` and `properties[i].id = ids[i]` in place of `i`. The two overloads cannot clash: a plain call like `touch(MotionEvent.ACTION_DOWN, 10, 20)` cannot bind an int to `int[]`, so it still picks the varargs float form.

I also want to stop composing the pointer index by hand. Today the existing test declares `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into the action, with a two-line comment explaining why. The new test needs index 0 for a pointer-up and index 1 for a pointer-down. A small `pointer(int action, int index)` helper that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` says this once, and the shift binds tighter than the OR. For example, `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives the same value as today's `MotionEvent.ACTION_POINTER_DOWN | second`. `pointer(MotionEvent.ACTION_POINTER_UP, 0)` is plain `ACTION_POINTER_UP`, but written this way the reader sees which finger it refers to. The existing test switches to the helper, and its local `second` and the comment about it go away. Its checks stay exactly as they are.

In the new first-finger-first test, the expected lines come from what the suite already states. After a down at 10 20 and a pointer-down adding 30 40, the next frame should show `updateCursor 10 20 true` and `updateCursor2 30 40 true`. The existing test already shows that a moved finger is reported at its stored position and that a second finger's pointer-down presses the second cursor. After the pointer-up with index 0 on the same two pointers, I expect `updateCursor 10 20 false` and `updateCursor2 30 40 true`. Lifting one finger must not release the other.

The last step of that test is the lone second finger lifting, built with ids `{ 1 }` at 30 40. Here I am deliberately less strict about the first cursor line. In the existing test, a two-finger move to 50 60 for pointer 0 still leaves the first cursor reported at 11 21. So how moves and lifts rewrite positions is not something I should guess for a pointer at index 0 with id 1. What I can pin down is the part that matters to the player: the frame's first line ends in ` false`, and its second line is exactly `updateCursor2 30 40 false`. That sharpens coverage without asserting a position I have no basis for. The `assertTrue` gets the lines as its message, as the start test does with `logs("shift").toString()`, so a failure shows what the frame held.

Holding the frame in a local variable needs `java.util.List`. `frame()` is used with `get`, `contains` and `size` and compared to `Arrays.asList` of strings, so it probably returns a `List<String>`. I import `List` next to `Arrays`.

The third gap is a finger that goes down and never moves. Every existing touch check has a move before the frame, so it never checks that the down event alone sets the position. The new tap test sends `ACTION_DOWN` at 10 20 and expects exactly `updateCursor 10 20 true` and `updateCursor2 0 0 false`. The second line follows from the start test, where an untouched second cursor reports 0 0 and not pressed, and from the key test's statement that a frame logs its two cursor lines. A second frame with no new events should repeat the same two lines. That pins down that the cursor is stored state sent every frame, not a one-shot event like the back press, which the key test shows reaching the engine only once. After `ACTION_UP` at 10 20 the frame should read `updateCursor 10 20 false` with the untouched second line. A fresh down at 70 90 should then move the first cursor there, pressed again, which checks that a lift does not leave the cursor stuck.

I considered adding these as more steps at the end of the existing test instead of new tests. That would make one long sequence in which a failure early on hides everything after it. It would also mix the second-finger-first order with the first-finger-first order in one state. Separate tests, each starting with `launch()`, keep every ordering independent and name what they cover.

Another option was to skip the id overload and only send pointer-up events that still carry both pointers. That would avoid a new helper, but it never shows the engine the event that actually ends the gesture on a device. In that event the remaining finger is alone and keeps its id. Leaving that out would leave the riskiest ordering unchecked.

The file's opening comment lists what the suite covers. It currently says "touch and key routing", so I reword it to name touch routing for one or two fingers lifting in either order, and leave the rest of the list unchanged. The javadoc on the plain `touch` still holds as written. The overload gets its own short javadoc with an example, ids `{ 1 }` with 30, 40 giving only pointer 1 at (30, 40), matching the style of the existing one.

Nothing outside the test file changes, no check is removed or loosened, and the other tests keep calling the same helper with the same meaning.

@@ -1,8 +1,8 @@
 /*
- * Tests the Shift activity through GameTest's host: engine start and resume, touch and key
- * routing, sounds, store links, and the Quit, Store and Keypad screens it opens. Engine calls are
- * read back as shift log lines, so each check compares what one frame or call logged with exact
- * strings.
+ * Tests the Shift activity through GameTest's host: engine start and resume, touch routing for
+ * one or two fingers lifting in either order, key routing, sounds, store links, and the Quit,
+ * Store and Keypad screens it opens. Engine calls are read back as shift log lines, so each check
+ * compares what one frame or call logged with exact strings.
  */
 package com.belsavio.shiftlite;
 
@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,13 +63,25 @@
 	 */
 	static MotionEvent touch(int action, float... xy)
 	{
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; ++i)
+			ids[i] = i;
+		return touch(action, ids, xy);
+	}
+
+	/**
+	 * Like the touch above, but pointer i gets ids[i], so a finger can keep its id after an earlier
+	 * finger has lifted; for example, ids { 1 } with 30, 40 gives only pointer 1 at (30, 40).
+	 */
+	static MotionEvent touch(int action, int[] ids, float... xy)
+	{
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; ++i)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -76,26 +89,68 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a pointer index into a pointer down or up action, so the action refers to that finger
+	 * rather than the first one.
+	 */
+	static int pointer(int action, int index)
+	{
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void touchesReachBothCursorsOnTheNextFrame()
 	{
 		launch();
-		// Puts pointer index 1 into the action, so the pointer down and up below refer to the
-		// second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		shift.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		shift.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
 		// Touches are only stored; the engine gets the cursor on the next frame, at the last
 		// position and pressed.
 		assertEquals("updateCursor 11 21 true", frame().get(0));
-		shift.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 11, 21, 30, 40));
+		shift.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 11, 21, 30, 40));
 		shift.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 60, 30, 40));
 		assertEquals(Arrays.asList("updateCursor 11 21 true", "updateCursor2 30 40 true"), frame());
-		shift.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 30, 40));
+		shift.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 30, 40));
+		// Lifting the second finger releases only the second cursor; the first stays pressed.
+		assertEquals(Arrays.asList("updateCursor 11 21 true", "updateCursor2 30 40 false"), frame());
 		shift.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
 		// After both fingers lift, each cursor keeps its last position and is reported as not
 		// pressed.
 		assertEquals(Arrays.asList("updateCursor 11 21 false", "updateCursor2 30 40 false"), frame());
+	}
+
+	@Test
+	public void tapWithoutMoveReportsTheDownPosition()
+	{
+		launch();
+		// A finger that goes down and stays still is reported where it went down, pressed.
+		shift.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertEquals(Arrays.asList("updateCursor 10 20 true", "updateCursor2 0 0 false"), frame());
+		// The stored state is sent again on every frame while nothing changes.
+		assertEquals(Arrays.asList("updateCursor 10 20 true", "updateCursor2 0 0 false"), frame());
+		shift.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		assertEquals(Arrays.asList("updateCursor 10 20 false", "updateCursor2 0 0 false"), frame());
+		// A new press elsewhere moves the first cursor there; the second one is never touched.
+		shift.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 90));
+		assertEquals(Arrays.asList("updateCursor 70 90 true", "updateCursor2 0 0 false"), frame());
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondPressed()
+	{
+		launch();
+		shift.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		shift.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		assertEquals(Arrays.asList("updateCursor 10 20 true", "updateCursor2 30 40 true"), frame());
+		// Pointer index 0 lifts first, while the second finger stays down.
+		shift.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40));
+		assertEquals(Arrays.asList("updateCursor 10 20 false", "updateCursor2 30 40 true"), frame());
+		// The remaining finger keeps id 1 when it lifts last, as the only pointer of the event.
+		shift.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 30, 40));
+		List<String> lines = frame();
+		// Both cursors end up not pressed, the second one at its last position.
+		assertTrue(lines.toString(), lines.get(0).endsWith(" false"));
+		assertEquals("updateCursor2 30 40 false", lines.get(1));
 	}
 
 	/**
